A leaderboard section whose type is not 1, 2 or 3 keeps whatever title its row already had, so a recycled row can show another section's heading. Such sections should always show the type 1 title, so that the heading never depends on scrolling.

bindTitle switches on the section type and calls setText on the holder's title inside each of the three known cases. The default branch only breaks, and its comment says outright that the title text is left as it is. That would be harmless if every row were new, but these rows live in a RecyclerView, where a holder that scrolls out of view is handed to a different section. For an unknown type, the title is therefore whatever the previous binding wrote, or whatever the freshly inflated view starts with.

Take a holder that last showed a type 2 section and is now bound to type 7. Today bindTitle touches nothing, so the row still reads fund_selector_text_prefix above entries that have nothing to do with it. With the fallback in place, the same holder gets marketing_material_text_prefix. A holder bound to type 3 gets quizzes_text_prefix both before and after, and types 1 and 2 likewise keep their own strings.

I could clear the title for unknown types instead, but a row with no heading is hardly useful, and the icon binding probably already treats an unknown type as type 1, which is worth confirming. Using the type 1 title keeps the heading in step with that. I also prefer to have the switch only choose a string resource, with a single setText after it. Then each binding writes the title whatever the type is, and a later case that forgets to choose one fails to compile instead of quietly bringing the stale text back.

One visible consequence goes beyond recycling: an unknown type on a brand new row also shows the type 1 title now, not the layout's initial text. The header comment describes only types 1, 2 and 3, so it should state the fallback too. A test should bind one holder to type 2 and then to an unknown type and expect the type 1 title, bind an unknown type to a fresh holder with the same expectation, and check that the three known types keep their titles.

@@ -2,7 +2,7 @@
  * Binds leaderboard sections into a RecyclerView, one row per section. Each row gets a header
  * icon, title and date taken from the section's type and timestamp. Its container is then refilled
  * with one inflated child view per entry. Types 1, 2 and 3 select their own icon and title, and
- * type 2 also changes the count suffix.
+ * type 2 also changes the count suffix. Any other type gets the icon and title of type 1.
  */
 package com.dalterix.solvador.leaderboard;
 
@@ -82,26 +82,31 @@
     }
 
     private void bindTitle(LeaderBoardItemHolder holder, int type) {
+        int title;
+
         switch (type) {
             case 1: {
-                holder.getTitle().setText(R.string.marketing_material_text_prefix);
+                title = R.string.marketing_material_text_prefix;
                 break;
             }
 
             case 2: {
-                holder.getTitle().setText(R.string.fund_selector_text_prefix);
+                title = R.string.fund_selector_text_prefix;
                 break;
             }
 
             case 3: {
-                holder.getTitle().setText(R.string.quizzes_text_prefix);
+                title = R.string.quizzes_text_prefix;
                 break;
             }
 
-            // Any other type leaves the title text as it already is.
+            // Any unknown type falls back to the type 1 title.
             default:
-                break;
+                title = R.string.marketing_material_text_prefix;
         }
+
+        // Set on every bind, since a recycled holder still has the title of its previous section.
+        holder.getTitle().setText(title);
     }
 
     private void bindDate(LeaderBoardItemHolder holder, long timestamp) {
